A client connection waits indefinitely for the server's reply to the RPC switch. If the peer accepts the TCP connection but never answers, or answers only partly, the helper keeps returning "need more data". The connection stays open and never fails, and nothing tells the transport. Clients need to be able to bound that wait. When the reply has not been fully parsed in time, the connection should be closed and the transport notified exactly once. Bytes arriving afterwards must not be treated as a valid reply. A reply parsed in time must leave everything as it is today.

Today the client side of readFromStream works through the server's switch reply with handshakeParser before it decodes any message. A status of UNSUPPORTED_FORMAT throws, and any other non-success status returns null and waits for more bytes. That is correct for a slow peer. But nothing limits how long hasReceivedHeader can stay false. A server that accepts the connection and then sends nothing, or sends half a reply and stalls, leaves the helper in that state for as long as the socket lives. The wireProtocolVersionReadyCallback never runs, and the transport never learns the wire protocol version. Messages the transport queues while in the handshake probably just wait as well.

The helper already has the tools for a deadline. The eventManager is used in close to schedule a delayed close, through the two-argument addAlarm that takes a delay and a Runnable. The input stream lock orders everything that touches parsing state, and readFromStream runs with that lock held. A deadline can therefore be an alarm that takes the same lock, checks whether the reply has arrived, and otherwise marks the helper as timed out. Because both sides decide under one lock, exactly one of them wins. Either the parser sets hasReceivedHeader first and the alarm does nothing, or the alarm sets the timed-out flag first and readFromStream refuses to parse.

I considered putting the timeout in the transport itself. It could remember when it called connectionReady and poll hasReceivedHeader. But only the helper knows the exact moment the header flips, and only the helper can make the check atomic with parsing. Code outside would race with readFromStream: it could see the header missing, decide to close, and meanwhile the reply finishes and the wire protocol callback runs on a connection that is being torn down. Keeping the decision here removes that window. I also chose not to fold the deadline into the constructor or setConnection. The transport should decide when the clock starts, which is probably right after connectionReady returns true. It should also decide whether there is a deadline at all. So the deadline is opt-in: a client-only method takes a timeout in milliseconds and a Runnable to run on expiry. A zero or negative timeout, a missing connection, or a reply that is already in make the method do nothing. Calling it on a server helper throws IllegalStateException, because a server never reads a switch reply and such a call is a programming error.

The alarm captures the connection that was current when the deadline was armed. When it fires, it takes that connection's input stream lock and bails out in three cases: the header has been received, the helper's connection is no longer that same object (closed, unset, or replaced through setConnection), or the stored callback is gone. Otherwise it clears the callback, sets the timed-out flag, and releases the lock. Only then does it call close(0). I deliberately keep conn.close() out of the locked region, because the existing close also calls conn.close() only after leaving its synchronized block, and I do not want a new lock-ordering pattern around the socket close. After the lock is released, a reader that gets the lock sees the flag. It returns null instead of parsing whatever bytes have meanwhile arrived, and once close has nulled the connection it returns null for the usual reason.

For the check in readFromStream I add a guard at the top of the client header branch. If the helper has timed out, it returns null before the parser is touched. This matters in the short gap between the alarm releasing the lock and close(0) nulling the field. Without the guard, a reply that completed in that gap would still be parsed and would run the wire protocol callback on a connection that is about to be closed for a timeout. With the guard, the timeout decision is final.

The expiry callback runs only when close(0) reports that it actually closed something. Then the transport is not told about a connection that someone else closed a moment earlier; in that case the transport already knows. If conn.close() throws an IOException, the connection field has already been nulled by close, so the helper is closed in every sense that matters. I log the failure with the same wording the delayed-close alarm uses and still run the callback. The timeout itself is logged through LOGGER.connection with a SocketTimeoutException, which needs a new import. It is an IOException, so it fits the way that logger is already called.

The stored callback is cleared in three places. The alarm clears it when it fires. readFromStream clears it right after hasReceivedHeader becomes true, so a successful reply releases the transport's Runnable at once instead of holding it until the alarm. close clears it just after nulling the connection. Clearing it on close is not needed for correctness, because the alarm's identity check already catches a closed helper. It only keeps the closure from living on inside the event manager until the alarm runs. The alarm reads the callback into a local under the lock before it calls close, so clearing it in close cannot lose a callback that is about to run.

Arming the deadline twice simply replaces the callback, and the later Runnable is the one that runs. The first alarm to fire finds a callback, runs it, and clears it. The second finds null and returns. That gives the promised once-only notification without any cancellation support from the event manager, which the helper does not otherwise rely on.

A worked case: a client arms a 5000 ms deadline and the server never writes a byte. Under the present lines hasReceivedHeader stays false indefinitely, getWireProtocolVersion keeps returning NOT_NEGOTIATED, and the connection stays open. Under the new lines, at 5000 ms the alarm finds hasReceivedHeader false and the same connection in place. It sets the timed-out flag and closes with no delay. hasConnection then returns false, the new accessor reports the timeout, the transport's Runnable runs once, and toString ends its prefix with " (not ready) (handshake) (header timed out);" or without the first part if connectionReady had already returned true.

A second case: the same 5000 ms deadline, with the full reply arriving at 1200 ms. readFromStream parses it, sets hasReceivedHeader, drops the stored callback and runs the wire protocol callback exactly as today. At 5000 ms the alarm takes the lock, sees the header received, and returns without touching anything. Nothing a caller observes differs from the current behaviour, and a server helper is untouched because it never arms the deadline.

Apart from the new code, only a few things change. The file's opening comment gets a clause so it still describes the client's read sequence accurately. toString gains a suffix that appears only after a timeout, so its example output stays true. All existing callers keep compiling and keep their results. Nothing changes for a client that never arms a deadline, since the flag stays false and the callback stays null.

A test should pin down several things. With a fake event manager whose alarm is run by hand, firing the alarm before any reply closes the connection, sets the flag and runs the callback exactly once. A second alarm from a second arming does not run anything again. Firing it after a reply has been parsed does nothing and leaves the connection open. Reply bytes fed after the flag is set are never parsed, so the wire protocol callback never runs. Closing the helper before the alarm fires means the callback never runs. Arming on a server helper throws, and arming with a non-positive timeout schedules no alarm at all.

@@ -2,7 +2,8 @@
  * Holds the state of one TCP connection for client and server transports: the connection, the
  * peer, the negotiated versions and the security context. The transport drives readFromStream with
  * the input stream lock held. On the client it first finishes parsing the server's switch reply,
- * then decodes one message at a time, keeping a partial decoder between calls. Fields are volatile
+ * optionally within a deadline after which the connection is closed and the transport told, then
+ * decodes one message at a time, keeping a partial decoder between calls. Fields are volatile
  * because reads, writes and close come from different threads. close nulls the connection first,
  * so afterwards every other method does nothing, returns defaults or throws
  * ClosedChannelException.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
 
 import javax.annotation.Nullable;
@@ -65,6 +67,16 @@
    */
   private volatile int securityVersion = 1;
   private Runnable wireProtocolVersionReadyCallback;
+  /**
+   * Client side: run if the switch reply is still not parsed when the deadline set by
+   * startHeaderTimeout passes. Dropped once the reply is parsed or the helper is closed.
+   */
+  private volatile Runnable headerTimeoutCallback;
+  /**
+   * Set, under the input stream lock, when the deadline for the switch reply passed first; the
+   * reply is never parsed afterwards.
+   */
+  private volatile boolean headerTimedOut;
 
   // The message being read, kept between reads until it is complete.
   private RpcMessageDecoder decoder;
@@ -119,6 +131,65 @@
     this.wireProtocolVersionReadyCallback = callback;
   }
 
+  /**
+   * Client only: closes the connection if the server's switch reply is not parsed within
+   * {@code timeoutMs}, then runs {@code onTimeout} without any lock held. Does nothing if the reply
+   * is already in, if {@code timeoutMs} is not positive or if there is no connection.
+   */
+  void startHeaderTimeout(long timeoutMs, Runnable onTimeout) {
+    if (!isClient) {
+      throw new IllegalStateException("Only a client waits for the switch reply");
+    }
+    final StreamingConnection conn = connection;
+    if (conn == null || hasReceivedHeader || timeoutMs <= 0) {
+      return;
+    }
+    headerTimeoutCallback = onTimeout;
+    eventManager.addAlarm(timeoutMs, new Runnable() {
+      @Override
+      public void run() {
+        headerTimeoutExpired(conn);
+      }
+    });
+  }
+
+  /** True if the connection was closed because the switch reply did not arrive in time. */
+  boolean hasHeaderTimedOut() {
+    return headerTimedOut;
+  }
+
+  /**
+   * Runs from the alarm of startHeaderTimeout. Decides under the input stream lock of
+   * {@code conn}, so either the reply is parsed first and nothing happens, or the timeout wins and
+   * readFromStream no longer parses the reply.
+   */
+  private void headerTimeoutExpired(StreamingConnection conn) {
+    Runnable callback;
+    synchronized (conn.getInputStream().getInputStreamLock()) {
+      callback = headerTimeoutCallback;
+      // A reply that arrived, a close or another connection all make this alarm stale.
+      if (hasReceivedHeader || connection != conn || callback == null) {
+        return;
+      }
+      headerTimeoutCallback = null;
+      headerTimedOut = true;
+    }
+    LOGGER.connection(logId + ": No handshake reply from server " + peer,
+        new SocketTimeoutException("Handshake reply not received in time"));
+    boolean closed;
+    try {
+      closed = close(0);
+    } catch (IOException e) {
+      // close has already dropped the connection, so the helper counts as closed.
+      LOGGER.connection(logId + ": Failed to close connection to " + peer, e);
+      closed = true;
+    }
+    // If someone else closed the connection meanwhile, the transport already knows.
+    if (closed) {
+      callback.run();
+    }
+  }
+
   RpcProtocolVersion getWireProtocolVersion() {
     return wireProtocolVersion;
   }
@@ -168,6 +239,10 @@
     StreamingConnection.ConnectionInputStream istream = conn.getInputStream();
     // Only a client reads the switch reply, and only once.
     if (isClient && !hasReceivedHeader) {
+      // Past the deadline the reply is no longer parsed, even if its bytes have arrived.
+      if (headerTimedOut) {
+        return null;
+      }
       AsyncDataParser.ReadStatus status = handshakeParser.tryReadData(istream);
       newReadByteCount += handshakeParser.getLastReadBytesCount();
       // UNSUPPORTED_FORMAT means the bytes are not a switch reply at all; any other non-success
@@ -183,6 +258,8 @@
       securityVersion = handshakeParser.getSecurityVersion();
       handshakeParser = null;
       hasReceivedHeader = true;
+      // The deadline can no longer fire, so its callback is released now.
+      headerTimeoutCallback = null;
       // The callback runs before any message is decoded and may close the helper, which is why the
       // connection is checked again after it.
       if (wireProtocolVersionReadyCallback != null) {
@@ -285,6 +362,8 @@
     }
     // Cleared first, so concurrent reads and writes see the helper as closed while it shuts down.
     connection = null;
+    // A pending deadline sees the connection gone and does nothing; its callback is released.
+    headerTimeoutCallback = null;
     // A read in progress holds the input stream lock and uses the decoder until it returns.
     synchronized (conn.getInputStream().getInputStreamLock()) {
       if (decoder != null) {
@@ -317,6 +396,7 @@
     // Example: name tcp, peer p, not ready and still in the handshake gives "tcp:p (not ready)
     // (handshake);" followed by the connection.
     return name + ":" + peer + (connectionReady ? "" : " (not ready)")
-        + (inHandshake ? " (handshake)" : "") + ";" + connection;
+        + (inHandshake ? " (handshake)" : "") + (headerTimedOut ? " (header timed out)" : "")
+        + ";" + connection;
   }
 }
